The booking payment panels can show a different method from the one that will actually be charged. The check marks are tracked through shared fields that always point at whichever panel was inflated last. Once the recharge panel has been built, taps in the inline panel move marks in that other view, and opening it silently switches payFlag to Alipay. The balance text is also only ever set once, on the recharge panel. Every payment panel should always show the chosen method and the latest fetched balance, so users are never charged by a method they did not see selected.

Two methods build payment panels. addView() inflates pop_chong_zhi for the recharge popup, and addView(int) inflates pop_yuyue_zhifu and appends it to paylinear. Both assign the three fields iv_zhifubao, iv_weixin and iv_lingqian from their own freshly inflated view. They also attach the same shared listener to every row. The field comment already says so: the fields point at the marks of whichever panel was inflated most recently.

The shared listener handles a row tap with setVisible() followed by setVisibility on one of those fields, and it records payFlag. setVisible() hides the three marks through the same fields. In practice, whichever panel was built last owns every mark change, no matter which panel was tapped.

Here is a concrete case. onCreate ends with addView(1), so the inline panel starts with Alipay marked and payFlag 2. The user taps the WeChat row, and the inline panel shows the WeChat mark with payFlag 1. Suppose the recharge panel is now built through the dialogZhiFu button. addView() rebinds the fields to the popup and forces payFlag to 2. The inline panel still shows WeChat, but the commit button would now go through needPayAli. If the popup is then closed and the user taps WeChat inline again, setVisible hides marks in the detached popup view and shows the popup's WeChat mark. The inline panel keeps whatever it had, so what the user sees and payFlag drift apart.

The balance text has a similar gap. addView() writes myBalance plus "元" into tv_yuE once, at inflation time. getMyBalance's onNext only replaces the myBalance string. A panel built before the fetch completes keeps showing "0.00元". addView(int) looks up tv_yuE and never uses it, so the inline panel never shows a balance at all. If the server returns "35.00", the inline panel never displays it today.

The root cause is that the marks are held as single fields rather than per panel. Rather than patching each tap site, I want the activity to keep a list of the panels in use. Every mark change and balance update should go over that list, looking up the marks inside each panel by id. The ids are the same in both layouts, because both methods already call findViewById for R.id.iv_zhifubao, R.id.iv_weixin and R.id.iv_lingqian on their own view, and setVisible and the listener call setVisibility on the results. That suggests the lookups are non-null in both layouts.

One alternative the code hints at is keeping the three fields and rebinding them on every tap to the tapped panel. That still leaves the other panel stale, so it only moves the problem. Another is giving each panel its own listener instance that closes over its marks. That keeps the panels independent, but the point here is that they must agree, because a single payFlag drives payment. A single list plus one method that sets payFlag and redraws every panel keeps exactly one source of truth.

So the fields become a payPanels list and a chongZhiPanel reference to the latest recharge panel. Both build methods register their view. Registering adds the view to the list, redraws the marks of all panels for the current payFlag, and writes the balance into the new panel. The row cases in the listener become a single selectPayMethod(n) call, which stores payFlag, calls setVisible() and then shows the matching mark in every registered panel. setVisible() keeps its public signature and still hides all marks, but now across every registered panel.

The bank-card row sets payFlag 3. Today that leaves no mark visible, because that row has no mark of its own. selectPayMethod(3) keeps that behaviour: it hides everything and returns before showing anything, now in every panel. The rest of that case still dismisses popChongZhi and returns.

addView() would otherwise add a panel to the list on every call. Each call now drops the previous chongZhiPanel from payPanels before registering the new one. That keeps the list at the inline panel plus at most one recharge panel. I considered removing the panel through a dismiss listener on the PopupWindow. However, addGravityPop comes from the base activity and probably installs its own dismiss handling, which I do not want to overwrite. A panel that has been dismissed but not yet replaced is only redrawn, which is harmless.

Opening the recharge panel no longer forces payFlag to 2. It opens on the method already chosen, so both panels agree with each other and with the commit button. addView(int) still sets payFlag to 2 before registering, so the screen starts on Alipay exactly as now. The dialogZhiFu comment that says addView() resets payFlag to 2 becomes false, as do the addView() and getMyBalance comments about rebinding and the balance. All three need rewording.

For the balance, a small helper looks up tv_yuE in a panel and writes myBalance plus "元" if the view exists. I keep a null check because addView(int)'s layout is only known to have the id through an unused lookup. onNext then runs this helper over every registered panel. onCreate runs addView(1) synchronously on the main thread after initData starts the fetch, and onNext is observed on the main thread. So the inline panel is registered before the result arrives, and it moves from "0.00元" to "35.00元" when the server answers "35.00".

The payment paths are untouched: the commit button and btn_pay still dispatch on payFlag 0, 1 and 2 exactly as before. Only the value of payFlag at the moment of tapping can differ, and now it always matches the visible mark. The public addView() and addView(int) keep their signatures and return values, and onViewClicked is unchanged for the generated binding.

A test should pin down several behaviours. After onCreate, payFlag is 2 and only the inline Alipay mark is visible. Tapping WeChat, then building the recharge panel, keeps payFlag at 1 with the WeChat mark shown in both panels. Tapping the bank-card row leaves no mark visible anywhere and payFlag at 3. Finally, a balance delivered after the panels exist shows up in every panel that has a tv_yuE. Calling addView() twice should leave exactly two entries in payPanels.

@@ -223,12 +223,16 @@
      */
     Boolean isRead = false;
     /**
-     * Point at the check marks of whichever payment panel was inflated most recently, because
-     * addView() and addView(int) both reassign them.
-     */
-    ImageView iv_zhifubao;
-    ImageView iv_weixin;
-    ImageView iv_lingqian;
+     * Every payment panel still in use: the inline panel in paylinear and the latest recharge
+     * panel. Method taps and the balance fetch update all of them, so their check marks and
+     * balance text always agree with payFlag and myBalance.
+     */
+    List<View> payPanels = new ArrayList<>();
+    /**
+     * The recharge panel built by the last addView() call. The next call drops it from payPanels
+     * before registering its replacement.
+     */
+    private View chongZhiPanel;
     /**
      * 0 is balance, 1 WeChat, 2 Alipay and 3 the bank-card row. Only 0 to 2 have a matching branch
      * when paying, so with 3 no request is sent.
@@ -540,7 +544,7 @@
                     @Override
                     public void onBtnClick() {
                         // addGravityPop receives a freshly inflated view from addView(), which
-                        // also resets payFlag to 2.
+                        // opens on the method already chosen in the inline panel.
                         dialogZhiFu.dismiss();
                         // 充值
                         popChongZhi = addGravityPop(addView(), Gravity.BOTTOM, -1);
@@ -567,18 +571,11 @@
      * @return
      */
     public View addView() {
-        // Builds the recharge panel. Each call inflates a new view and rebinds the shared
-        // check-mark fields to it.
+        // Builds the recharge panel. Each call inflates a new view, which replaces the previous
+        // recharge panel in payPanels.
         View view = getLayoutInflater().inflate(R.layout.pop_chong_zhi, null);
-        TextView tv_yuE = (TextView) view.findViewById(R.id.tv_yuE);
-        // Shows the balance as known when the panel is built, so a fetch still in progress leaves
-        // "0.00" here.
-        tv_yuE.setText(myBalance + "元");
 
         ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_pop_dismiss);
-        iv_zhifubao = (ImageView) view.findViewById(R.id.iv_zhifubao);
-        iv_weixin = (ImageView) view.findViewById(R.id.iv_weixin);
-        iv_lingqian = (ImageView) view.findViewById(R.id.iv_lingqian);
 
         /* 获取控件*/
         LinearLayout ll_lingqian = (LinearLayout) view.findViewById(R.id.ll_lingqian);
@@ -598,10 +595,13 @@
         ll_bank_card.setOnClickListener(listener);
         btn_pay.setOnClickListener(listener);
 
-        // 冲值人民币刚进去的时候让支付宝的时候为√
-        iv_zhifubao.setVisibility(View.VISIBLE);
-        // Opening this panel overrides any earlier method choice, so it always starts on Alipay.
-        payFlag = 2;
+        // The panel opens on the method already chosen instead of forcing Alipay, so it agrees
+        // with the inline panel and with what the commit button will pay by.
+        if (chongZhiPanel != null) {
+            payPanels.remove(chongZhiPanel);
+        }
+        chongZhiPanel = view;
+        registerPayPanel(view);
 
         return view;
     }
@@ -613,12 +613,8 @@
     public void addView(int position) {
         // Same rows and listener as addView(), but inflated from the booking payment layout.
         View view = getLayoutInflater().inflate(R.layout.pop_yuyue_zhifu, null);
-        TextView tv_yuE = (TextView) view.findViewById(R.id.tv_yuE);
 
         ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_pop_dismiss);
-        iv_zhifubao = (ImageView) view.findViewById(R.id.iv_zhifubao);
-        iv_weixin = (ImageView) view.findViewById(R.id.iv_weixin);
-        iv_lingqian = (ImageView) view.findViewById(R.id.iv_lingqian);
 
         /* 获取控件*/
         LinearLayout ll_lingqian = (LinearLayout) view.findViewById(R.id.ll_lingqian);
@@ -639,16 +635,17 @@
         btn_pay.setOnClickListener(listener);
 
         // 冲值人民币刚进去的时候让支付宝的时候为√
-        iv_zhifubao.setVisibility(View.VISIBLE);
+        // The screen starts on Alipay, and registering redraws that mark in every panel.
         payFlag = 2;
+        registerPayPanel(view);
 
         // Appended rather than replaced, so each call adds one more panel to paylinear.
         paylinear.addView(view);
     }
 
     /**
-     * Shared by both panels. Each row hides all marks through setVisible, then shows its own mark
-     * and records payFlag.
+     * Shared by both panels. Each row records its method through selectPayMethod, which redraws
+     * the marks in every registered panel.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -656,27 +653,21 @@
             switch (v.getId()) {
                 // 零钱
                 case R.id.ll_lingqian:
-                    setVisible();
-                    iv_lingqian.setVisibility(View.VISIBLE);
-                    payFlag = 0;
+                    selectPayMethod(0);
                     break;
                 // 微信支付
                 case R.id.ll_weixin:
-                    setVisible();
-                    iv_weixin.setVisibility(View.VISIBLE);
-                    payFlag = 1;
+                    selectPayMethod(1);
                     break;
                 // 支付宝
                 case R.id.ll_zhifubao:
-                    setVisible();
-                    iv_zhifubao.setVisibility(View.VISIBLE);
-                    payFlag = 2;
+                    selectPayMethod(2);
                     break;
                 // 银行卡
                 case R.id.ll_bank_card:
-                    // The bank-card row has no check mark, so after setVisible no mark is visible.
-                    setVisible();
-                    payFlag = 3;
+                    // The bank-card row has no check mark, so afterwards no mark is visible in
+                    // any panel.
+                    selectPayMethod(3);
                     // Closes the recharge panel and returns before the pay branch.
                     if (popChongZhi != null && popChongZhi.isShowing()) {
                         popChongZhi.dismiss();
@@ -729,8 +720,8 @@
      * 得到用户可用余额
      */
     private void getMyBalance() {
-        // The wait dialog is closed in both onCompleted and onError. onNext only replaces
-        // myBalance with the server's balance string.
+        // The wait dialog is closed in both onCompleted and onError. onNext replaces myBalance
+        // with the server's balance string and shows it in every registered payment panel.
         waitDialog.show();
         mCompositeSubscription.add(retrofitService.getMyBalance(CommonUtil.getHeardsMap(baseContent))
                 .subscribeOn(Schedulers.io())
@@ -751,6 +742,10 @@
                     @Override
                     public void onNext(MyBalanceM myBalanceM) {
                         myBalance = myBalanceM.getResultObj().getBalance();
+                        // Panels built before the balance arrived show "0.00元" until now.
+                        for (View panel : payPanels) {
+                            showBalance(panel);
+                        }
                     }
                 }));
     }
@@ -858,11 +853,56 @@
     }
 
     public void setVisible() {
-        // Hides every mark so the caller can show exactly one. It relies on addView() or
-        // addView(int) having set these fields.
-        iv_lingqian.setVisibility(View.GONE);
-        iv_weixin.setVisibility(View.GONE);
-        iv_zhifubao.setVisibility(View.GONE);
+        // Hides every mark in every registered panel so the caller can show exactly one. The
+        // marks are looked up inside each panel, so none is tied to the panel inflated last.
+        for (View panel : payPanels) {
+            panel.findViewById(R.id.iv_lingqian).setVisibility(View.GONE);
+            panel.findViewById(R.id.iv_weixin).setVisibility(View.GONE);
+            panel.findViewById(R.id.iv_zhifubao).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the payment method and shows its mark in every registered panel, so all panels
+     * agree with payFlag.
+     */
+    private void selectPayMethod(int flag) {
+        payFlag = flag;
+        setVisible();
+        int markId;
+        if (flag == 0) {
+            markId = R.id.iv_lingqian;
+        } else if (flag == 1) {
+            markId = R.id.iv_weixin;
+        } else if (flag == 2) {
+            markId = R.id.iv_zhifubao;
+        } else {
+            // The bank-card row has no check mark.
+            return;
+        }
+        for (View panel : payPanels) {
+            panel.findViewById(markId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a freshly inflated panel to payPanels, redraws the marks for the current payFlag and
+     * shows the balance known so far.
+     */
+    private void registerPayPanel(View panel) {
+        payPanels.add(panel);
+        selectPayMethod(payFlag);
+        showBalance(panel);
+    }
+
+    /**
+     * Writes myBalance into the panel's balance text, for layouts that have one.
+     */
+    private void showBalance(View panel) {
+        TextView tv_yuE = (TextView) panel.findViewById(R.id.tv_yuE);
+        if (tv_yuE != null) {
+            tv_yuE.setText(myBalance + "元");
+        }
     }
 
     /**
